Tag lists come back from the server with names, registration counts and dates, and the class already lists search modes (all, initial consonants, tag name) and sort orders (ascending, descending, by initial consonant, by frequency, by registration). But the data class itself offers no way to apply any of them. A client that needs to narrow an already loaded list by what the user typed, or reorder it for the tag cloud, has to reimplement Korean initial-consonant handling and the sort rules each time. Tags should be able to test themselves against a keyword under a given search mode and be sortable by any of the sort constants. Frequency should sort numerically, most used first, and registration newest first.

Today the class is a plain holder. The builder fills string fields, the getters hand them back, and three enums turn modes into the string codes that the protocol classes send to the server. SearchType has ALL, CHOSUNG and TAG_NAME. OrderTypes mixes the plain directions ASC and DESC with three cloud-view orders: CLOUD_VIEW_CHOSUNG, CLOUD_VIEW_FREQUENCY and CLOUD__VIEW_REG. These enums only describe requests. Nothing in the class can take a TagData and say whether it matches a keyword, or which of two tags should come first. Elsewhere in the program, lists of TagData are iterated and sort parameters are passed as these enums, so local filtering and ordering would naturally live next to the data and the enums.

The hardest part is the CHOSUNG mode. Searching by initial consonants means turning every precomposed Hangul syllable into its leading consonant jamo. The Unicode layout makes this mechanical. Syllables run from 0xAC00 to 0xD7A3, and each initial consonant covers a block of 21 vowels times 28 finals, which is 588 code points. So the index is (c - 0xAC00) / 588. At the top of the range, 0xD7A3 - 0xAC00 is 11171, and 11171 / 588 is 18, so a 19-entry table of initial consonants covers every syllable exactly. Characters outside that range, such as Latin letters, digits and already separate jamo, pass through unchanged. That way a tag like "Pop가요" still yields a usable string.

The class already has a chosung field that the builder can set and getChosung returns. I leave that field and getter exactly as they are. It holds whatever the server supplies, and nothing here pins down its form. It might be the full consonant string or only the first consonant used to group the cloud. Building matching or sorting on it would make the results depend on a format I cannot confirm. So I derive the consonant string from tagName whenever I need it. That is deterministic and works for tags built through any of the three builder constructors, as long as a name was set.

Matching takes a SearchType and a keyword. An empty or null keyword matches everything, which is what a search box with nothing typed should do. A tag with no name matches nothing once a keyword is given. TAG_NAME compares the lowercased name against the lowercased keyword with contains, so partial and case-insensitive input works for Latin names. CHOSUNG compares the derived consonant string of the name against the keyword as typed. ALL accepts either. I treat a null search type like ALL, because that is the broadest and least surprising reading.

I considered also converting the keyword to consonants before comparing. That would let "가ㅂ" find "가방". The cost shows up in ALL mode: the keyword "가" would become "ㄱ" and match "고기", which a user typing a full syllable does not expect. Keeping the keyword as typed avoids that. Consonant-only input still behaves as intended.

Here is an example. The tag "가방" has 가 at 0xAC00, index 0, which gives ㄱ. 방 is 0xBC29, and 4137 / 588 is 7, which gives ㅂ. So its consonant string is "ㄱㅂ". With the keyword "ㄱㅂ", CHOSUNG and ALL both report a match, and TAG_NAME does not, because the name itself does not contain those jamo. With the keyword "방", TAG_NAME and ALL match and CHOSUNG does not. Today none of these answers can be computed by the class at all.

For ordering, I put a method on OrderTypes that returns a Comparator<TagData>. The constant already says what order is wanted, so asking the constant for its comparator reads naturally. A switch spread across callers would drift out of line with the enum. The overlapping codes are not a problem here, because the comparator is chosen by constant and not by code string. CLOUD_VIEW_FREQUENCY and ASC both carry "1" but still get different comparators. The enum's comment about overlapping codes therefore stays accurate, and the codes themselves stay as they are, since the server relies on them.

The rules are these. ASC and DESC order by tag name, case-insensitively, ascending and descending. CLOUD_VIEW_CHOSUNG orders by the derived consonant string. CLOUD_VIEW_FREQUENCY orders by tagRegCount, highest first. CLOUD__VIEW_REG orders by regDate, newest first. Every order except the plain name orders falls back to ascending tag name on a tie, so equal counts or equal dates still give a stable, readable sequence.

tagRegCount is a string, so a plain string comparison would be wrong. With counts "12", "3" and null, string order puts "3" before "12" when descending, which is the opposite of what a frequency view means. I parse the counts as long. A null or unparseable count counts as 0, so such tags sink to the bottom instead of throwing out of a sort. For those three tags the frequency order becomes "12", "3", then the null one. regDate is compared as text. That is probably correct because the server's date strings are likely fixed-width and most-significant-first. If they turn out not to be, only this one branch needs changing.

Nulls need care in the text comparisons. A descending order is easy to get by negating a comparison, but negating a nulls-last rule would move the nulls to the front. My text comparison therefore decides nulls before it applies the direction. Tags with a missing name or date stay last in both ascending and descending order, and two nulls compare equal. The derived consonant string of a null name is null, so it falls under the same rule.

Java's enums nested in the class can reach TagData's private fields and private static helpers. So the comparator reads tagName, tagRegCount and regDate directly. It does not go through getters, and it never touches getWorkType or getMediaType, which would dereference possibly null enums. Comparator comes from java.util, so the file needs that import. I write the comparator as an anonymous class with a captured final reference to the constant, which keeps to the file's existing style and needs no newer language features.

The header comment currently describes the class only as a holder with code-mapping enums, so I extend it to mention the local matching and ordering. The SearchType comment also gains a sentence on how each mode is applied to a tag. No existing getter, builder method, code value or constructor changes, so everything callers do today compiles and behaves the same.

A test should pin down several things. Converting "가방" gives "ㄱㅂ", and the last syllable 0xD7A3 maps to ㅎ. The three search modes give the match results worked through above, an empty keyword matches, and a nameless tag does not. Frequency order puts "12" before "3" and puts null and non-numeric counts last. DESC and CLOUD__VIEW_REG keep null names and dates at the end. Ties in frequency fall back to ascending name.

@@ -3,8 +3,12 @@
  * defaults, so any field not set stays null. Both shortcut constructors set workType and
  * mediaType, which getWorkType and getMediaType dereference to return their codes. The nested
  * enums map search modes, sort keys and sort directions to the string codes their getters return.
+ * A tag can also be tested locally against a keyword for a SearchType, and each OrderTypes constant
+ * supplies a Comparator that orders loaded tags the same way the constant describes.
  */
 package com.cysanix.tcloud.agent.network.protocol.data;
+
+import java.util.Comparator;
 
 public class TagData {
 	private WorkType workType;
@@ -28,6 +32,18 @@
 	
 
 
+	/* Hangul initial consonants, indexed by (syllable - HANGUL_BASE) / JUNGSUNG_JONGSUNG_COUNT */
+	private static final char[] CHOSUNG_LIST = {
+		'ㄱ','ㄲ','ㄴ','ㄷ','ㄸ','ㄹ','ㅁ','ㅂ','ㅃ','ㅅ',
+		'ㅆ','ㅇ','ㅈ','ㅉ','ㅊ','ㅋ','ㅌ','ㅍ','ㅎ'
+	};
+	private static final int HANGUL_BASE = 0xAC00;
+	private static final int HANGUL_LAST = 0xD7A3;
+	private static final int JUNGSUNG_JONGSUNG_COUNT = 21 * 28;
+
+	/**
+	 * Returns the chosung value exactly as it was set on the Builder; it is not derived from tagName.
+	 */
 	public String getChosung() {
 		return chosung;
 	}
@@ -90,6 +106,75 @@
 	
 	public String getDeviceID() {
 		return deviceID;
+	}
+
+	/**
+	 * Tells whether this tag matches the keyword for the given search mode. An empty or null keyword
+	 * matches every tag, a tag without a name matches no keyword, and a null searchType acts as ALL.
+	 * TAG_NAME compares the name ignoring case, CHOSUNG compares the initial consonants derived from
+	 * the name with the keyword as typed, and ALL accepts either.
+	 */
+	public boolean matchesKeyword(SearchType searchType, String keyword){
+		if(keyword == null || keyword.length() == 0){
+			return true;
+		}
+		if(tagName == null){
+			return false;
+		}
+		String lowerKeyword = keyword.toLowerCase();
+		boolean nameMatch = tagName.toLowerCase().contains(lowerKeyword);
+		if(searchType == SearchType.TAG_NAME){
+			return nameMatch;
+		}
+		boolean chosungMatch = toChosung(tagName).toLowerCase().contains(lowerKeyword);
+		if(searchType == SearchType.CHOSUNG){
+			return chosungMatch;
+		}
+		return nameMatch || chosungMatch;
+	}
+
+	/* Replaces each Hangul syllable with its initial consonant; other characters are kept as is. */
+	private static String toChosung(String text){
+		if(text == null){
+			return null;
+		}
+		StringBuilder result = new StringBuilder(text.length());
+		for(int i = 0; i < text.length(); i++){
+			char c = text.charAt(i);
+			if(c >= HANGUL_BASE && c <= HANGUL_LAST){
+				result.append(CHOSUNG_LIST[(c - HANGUL_BASE) / JUNGSUNG_JONGSUNG_COUNT]);
+			}else{
+				result.append(c);
+			}
+		}
+		return result.toString();
+	}
+
+	/* Compares ignoring case; null values always sort last, whichever the direction. */
+	private static int compareText(String left, String right, boolean descending){
+		if(left == null || right == null){
+			return left == null ? (right == null ? 0 : 1) : -1;
+		}
+		int result = left.compareToIgnoreCase(right);
+		return descending ? -result : result;
+	}
+
+	private static int compareCount(String left, String right){
+		long leftCount = parseCount(left);
+		long rightCount = parseCount(right);
+		return leftCount < rightCount ? -1 : (leftCount == rightCount ? 0 : 1);
+	}
+
+	/* Null or non-numeric counts are treated as 0. */
+	private static long parseCount(String count){
+		if(count == null){
+			return 0L;
+		}
+		try{
+			return Long.parseLong(count.trim());
+		}catch(NumberFormatException e){
+			return 0L;
+		}
 	}
 
 	
@@ -264,7 +349,8 @@
 	
 	public enum SearchType{
 		/**
-		 * Codes run from "0" to "2"; for example, CHOSUNG gives "1".
+		 * Codes run from "0" to "2"; for example, CHOSUNG gives "1". Locally, matchesKeyword applies
+		 * TAG_NAME to the tag name, CHOSUNG to the initial consonants of the name, and ALL to either.
 		 */
 		ALL("0"),CHOSUNG("1"),TAG_NAME("2");
 		private String orderValue = "";
@@ -311,5 +397,37 @@
 		public String getOrderType() {
 			return orderType;
 		}
+
+		/**
+		 * Returns a Comparator for this order: ASC and DESC by tag name, CLOUD_VIEW_CHOSUNG by the
+		 * initial consonants of the name, CLOUD_VIEW_FREQUENCY by numeric tagRegCount highest first,
+		 * and CLOUD__VIEW_REG by regDate newest first. Ties fall back to ascending tag name, and
+		 * missing names or dates sort last.
+		 */
+		public Comparator<TagData> getTagComparator() {
+			final OrderTypes type = this;
+			return new Comparator<TagData>() {
+				@Override
+				public int compare(TagData left, TagData right) {
+					int result;
+					switch(type){
+					case DESC:
+						return compareText(left.tagName, right.tagName, true);
+					case CLOUD_VIEW_CHOSUNG:
+						result = compareText(toChosung(left.tagName), toChosung(right.tagName), false);
+						break;
+					case CLOUD_VIEW_FREQUENCY:
+						result = compareCount(right.tagRegCount, left.tagRegCount);
+						break;
+					case CLOUD__VIEW_REG:
+						result = compareText(left.regDate, right.regDate, true);
+						break;
+					default:
+						return compareText(left.tagName, right.tagName, false);
+					}
+					return result != 0 ? result : compareText(left.tagName, right.tagName, false);
+				}
+			};
+		}
 	}
 }
